The picker for the staff of a group overtime claim only has rows for people in the server's list. Someone already on the claim whom that list leaves out never gets a row, yet save still returns them, so they can't be taken off. While the list is loading, or when loading fails, nobody on the claim can be seen at all. Everyone the claim came with should always have a row, after the server's own entries once those have arrived. Checks made on the screen should also survive the system recreating it.

The screen works with two lists. `selected` holds the checked staff, starts from the "users" extra and goes back as the result on save. `users` holds the rows and is filled only in the success callback of `getOTUsers()`, which clears it and adds what the server sent. Nothing compares the two, so a person can be in `selected` without being in `users`. That person has no row, and save still hands them back.

Take a claim that arrives with A and B while the server answers with B and C. Today the rows are empty until the answer comes and are then B and C. Save without touching anything returns A and B. A is on the claim, is returned with it and appears nowhere, so the person filling in the claim can neither notice nor remove A. If the load fails, `onUsersLoadError` only shows a message and the rows stay empty, so B is out of reach too.

One way out would be to drop from `selected` whoever the server doesn't list. I don't want that: it would silently change a claim because of a list that may be narrower for reasons this screen doesn't know, such as someone who has since left the group. Showing the person and leaving the decision to the user is safer. So the rows become the server's staff in the server's order, followed by whoever is missing from them. Keeping the server's entries in front also means that existing row positions don't move for anyone who relies on them.

I need to be careful about which people count as missing. Going by `selected` alone isn't enough: if A is unchecked before the answer arrives, A would vanish when the rows are rebuilt, and a mistaken tap couldn't be undone. So I keep the staff the claim came with in a list of their own, `given`, and add the missing ones from both `given` and `selected`. With the same example the rows are A and B at once, and B, C, A after the answer. If A is unchecked in between, A still has the last row, now unchecked, and save returns only B.

That only works if `given` really stays as it was. At present `selected` is the very list taken out of the intent, so the check handling probably modifies the intent's own extra as it goes. I make `selected` a copy of `given`. The extra is then left alone, which is also kinder to the caller when both sides run in one process and might share the list object.

The copy has a consequence I can't ignore. Because the intent's list is probably being changed in place, checks may today survive a simple rotation by accident, when the same intent object is handed to the new activity. Once I copy, that accident is gone, and it never helped after the process was killed anyway. So the checked staff go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. If a claim comes with A and the user also checks C, a restart after process death gives A again today; with the saved state it gives A and C. An emptied selection is saved as an empty list, not as nothing, so it comes back empty and doesn't fall back to the given staff.

I deliberately leave the loaded rows out of the saved state. The server's list could be large, saved state has a tight size limit, and `onCreate` asks for the list again in any case. Restored checks that aren't among the given staff are covered by the second pass over `selected`: C gets a row straight away, before the server has answered, and stays in its server position once it has.

The rebuilding goes into one method, `showUsers`, used for the first display with `given` and again for the loaded list. Its parameter is a `Collection`, since all it needs is something `addAll` accepts. The failure path needs no change of its own: the rows put up before the request simply remain beside the message. A repeated extra in `onCreate` that is absent still ends as an empty list, so a claim without staff opens with no rows, as it does now.

Whether a person is missing is decided with `contains`, so it rests on `WWWOTUser` comparing by value. The screen probably depends on that already to tick the right rows after the extra has gone through a parcel, but it still has to be checked, because comparing by identity would show B twice. The lookup is linear per person, which is fine for the handful of people on one claim.

`GroupOvertimeFragment` starts this activity with an intent, and `OvertimeTest` sets it up through Robolectric; neither needs to do anything differently, as the extra and the result keep their name and type. Tests should pin down the B, C, A order for the example above, no second row for B, rows for A and B when the load fails, A still having a row after being unchecked before the answer, and a recreated activity returning the changed checks and not the original ones.

@@ -19,14 +19,21 @@
 import com.zalviria.zalviria_android.webservice.ZalviriaWebService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Picks the staff of a group overtime claim (GroupOvertimeFragment, request 222) from the server's
  * list, starting from the ones given ("users"); save returns the checked ones ("users").
+ * Given staff whom the server does not list (or has not listed yet) are shown as well, so that
+ * they can be unchecked; the checks survive a recreation of the screen.
  */
 public class GroupOTSelectUserActivity extends AppCompatActivity implements UserListCellViewListener {
 
+    private static final String STATE_SELECTED = "selected";
+
     private final ArrayList<WWWOTUser> users = new ArrayList<>();
+    /** The staff the claim came with; they keep their row even when unchecked. */
+    private ArrayList<WWWOTUser> given;
     private ArrayList<WWWOTUser> selected;
     private ArrayAdapter<WWWOTUser> adapter;
 
@@ -34,9 +41,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_assign_user);
-        selected = getIntent().getParcelableArrayListExtra("users");
+        given = getIntent().getParcelableArrayListExtra("users");
+        if (given == null) {
+            given = new ArrayList<>();
+        }
+        if (bundle != null) {
+            selected = bundle.getParcelableArrayList(STATE_SELECTED);
+        }
         if (selected == null) {
-            selected = new ArrayList<>();
+            // a copy: checking and unchecking must leave the given staff as they are
+            selected = new ArrayList<>(given);
         }
         adapter = new ArrayAdapter<WWWOTUser>(this, 0, users) {
             @Override
@@ -53,15 +67,37 @@
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("users", selected));
             finish();
         });
-        ZalviriaWebService.manager(this).getOTUsers().subscribe(list -> {
-            users.clear();
-            users.addAll(list);
-            adapter.notifyDataSetChanged();
-        }, this::onUsersLoadError);
+        // until the server answers, and if it fails, the staff of the claim are there to edit
+        showUsers(given);
+        ZalviriaWebService.manager(this).getOTUsers().subscribe(this::showUsers, this::onUsersLoadError);
     }
 
     private void onUsersLoadError(Throwable error) {
         Util.showNotificationView(this, getString(R.string.error_load_users));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Shows the loaded staff in their order, then the given and the checked ones missing among
+     * them, so that everyone whom save returns has a row.
+     */
+    private void showUsers(Collection<WWWOTUser> loaded) {
+        users.clear();
+        users.addAll(loaded);
+        addMissing(given);
+        addMissing(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addMissing(ArrayList<WWWOTUser> staff) {
+        for (WWWOTUser user : staff) {
+            if (!users.contains(user)) users.add(user);
+        }
     }
 
     @Override
